The email verification sheet always stacks everything in one column: title, explanation, identity details, then the email field and its button. In a short, wide window, such as a phone in landscape, that column is tall while half the width stays empty, so the form ends up far down where the keyboard easily covers it. When the sheet is wide, use the width: show the title and details on one side and the form beside them. Narrow windows must look exactly as they do now. Resizing across the boundary should not disturb someone who is typing.

The sheet body is a single Column with padding around it. Its first child is a Row with the optional company logo and the title, then comes Body with the subtitle and identity details, then the label row of the form, and the rest of the form follows in the same Column. Nothing in that structure looks at the width it gets, so a wide sheet is drawn like a narrow one, only with longer lines.

The cost is height. In a Column every child adds its own height, so the form starts only after the logo, title, subtitle and any identity lines. Portrait phones have room for that. In landscape the height is the scarce dimension, and the keyboard takes a good part of what is left, while the width beside the short title stays unused. The more the sheet explains, the further down the field goes, which is the wrong way round because the field is what the user came for.

Take a sheet that offers 800 dp inside its padding, with details 120 dp tall and a form 200 dp tall. Today the content needs 120 dp, plus the medium gap above the labels, plus 200 dp, so more than 320 dp. With the two parts side by side it needs 200 dp, the taller of the two. At 380 dp offered nothing should change: the stacked total stays 120 dp, the medium gap and 200 dp.

The obvious fix would be a verticalScroll on the Column. I don't want that here. It hides the problem instead of using the free width, and if the host of this composable already scrolls vertically, a nested vertical scroll would be measured with unbounded height and throw. Whether a caller does that still has to be checked, but a layout that simply needs less height works in either case.

The next candidate is BoxWithConstraints with an if that picks a Row or a Column. It reads well, but the form would then sit in two different places in the composition. When a split-screen drag crosses the boundary, one branch is disposed and the other is built from scratch, and the email field goes with it, losing focus and cursor. The typed text would probably survive because it comes from the state, but the keyboard would drop in the middle of typing.

So I use a small custom Layout, AdaptivePanes. It always composes the same two Columns, details first and form second, and only the measuring step decides how to arrange them. Crossing the boundary becomes a new measure and placement, not a new composition, so what the field remembers stays. Reading order also stays details then form, since the children are emitted in that order in both arrangements.

The form slot is the last parameter and has a ColumnScope receiver. That lets the form stay written in the sheet body as a trailing lambda, and anything in it that needs ColumnScope for its alignment keeps working. The details move into DetailsPane, which holds the logo and title Row and the Body call with the same condition on EmploymentCategory.EMPLOYED and the same arguments.

The gap between the two parts needs care. At present it is the top padding of Dimens.Padding.medium on TextFieldTopLabels. If it stayed there, the form would start lower than the title in the wide arrangement for no reason. I move it into the stacked measuring, where it belongs, and leave only the end padding on the labels. In the stacked case the form still starts a medium gap below the details, so the picture is the same.

For stacking I measure the details with minimums of zero, then offset the constraints by the height used plus the gap before measuring the form. That matches how a Column hands its remaining height to later children, and offset leaves an unbounded height unbounded and never goes below zero. The resulting width is the larger of the two, passed through constrainWidth, and the height is the sum passed through constrainHeight.

For the wide arrangement I take Dimens.Padding.base as the gap and give both panes the same fixed width, half of what remains. Integer division can leave one pixel over, so I place the form at maxWidth minus paneWidth, which keeps its outer edge flush with the padding. Both are placed with placeRelative, so in a right-to-left locale the details sit on the right and the form on the left, as a Row would do it. Height is the maximum of the two panes, and both start at the top.

The boundary is 560 dp, compared with the width inside the sheet's padding because the padding modifier wraps the layout. I choose it so that a window of about 600 dp qualifies, and each pane then still has roughly 270 dp, which is enough for an address and the label row. The comparison is inclusive: exactly 560 dp gives two panes, 559 dp stacks. An unbounded width has no half to split, so that case stacks as well.

I look at width only, not at height. The sheet may be measured with an unbounded height, in which case height says nothing about the window. The effect is that a portrait tablet also gets two panes although it has height to spare. That is a visible change there, but a sensible one, since a field stretched across the full tablet width is no better.

The close button stays outside the new layout. The top padding of Dimens.Padding.xxlarge that surrounds the content applies to both panes, so the form beside the details does not slide under the button in the top end corner. The comments at the head of the file and on VerifyEmailBottomSheetContent should mention the wide arrangement, and no signature that a caller uses changes.

A test should compose the sheet in a box 400 dp wide and check that the form's label lies below the subtitle, then in one 800 dp wide and check that the label starts to the right of the title and no lower than the subtitle ends. A third should focus the field, change the box from 400 to 800 dp and assert that the field is still focused. The last one guards the reason for a single Layout over two branches, which somebody might otherwise simplify away.

@@ -4,7 +4,8 @@
  * a company logo appears. isEmployerIdentityToggleVisible adds a bulleted list of identity
  * details. Typing goes to onTextChanged, the clear icon to onClearText and the button to
  * onSendCode. When sendCodeState becomes Success, CodeSentSuccessListener hides the keyboard and
- * passes the current email to onVerificationCodeSent.
+ * passes the current email to onVerificationCodeSent. AdaptivePanes stacks the details and the form
+ * in a narrow sheet and puts them side by side in a wide one, where height is usually short.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 
@@ -45,11 +46,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weldelio.api.graphql.type.EmploymentCategory
 import com.weldelio.app.compose.ui.theme.blue200
 import com.weldelio.app.compose.ui.theme.Dimens
@@ -78,7 +88,8 @@
 
 /**
  * onVerificationCodeSent receives the email held in the state when sending succeeds. When
- * onDismiss is null, the close button only hides the keyboard.
+ * onDismiss is null, the close button only hides the keyboard. When the sheet is wide enough, the
+ * form stands beside the title and details instead of below them.
  */
 @Composable
 fun VerifyEmailBottomSheetContent(
@@ -108,34 +119,20 @@
             keyboardController?.hide()
             onDismiss?.invoke()
         }
-        Column(
-            Modifier.padding(
+        // The top padding clears the close button for both panes.
+        AdaptivePanes(
+            modifier = Modifier.padding(
                 top = Dimens.Padding.xxlarge,
                 start = Dimens.Padding.base,
                 end = Dimens.Padding.base,
                 bottom = Dimens.Padding.base
-            )
+            ),
+            details = { DetailsPane(state) }
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.xsmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The logo appears only for EMPLOYED; every category, null included, still gets a
-                // title next to it.
-                if (state.employmentCategory == EmploymentCategory.EMPLOYED) {
-                    BowlIcon(
-                        modifier = Modifier.size(Dimens.RoundLogo.large),
-                        logo = state.companyLogo,
-                        contentDescription = stringResource(id = com.weldelio.app.library.base.main.R.string.company_logo_desc)
-                    )
-                }
-                Title(state.employmentCategory)
-            }
-
-            Body(state = state)
-
+            // The gap above the labels comes from AdaptivePanes, which needs it only when the form
+            // sits below the details.
             TextFieldTopLabels(
-                modifier = Modifier.padding(top = Dimens.Padding.medium, end = Dimens.Padding.tiny)
+                modifier = Modifier.padding(end = Dimens.Padding.tiny)
             )
 
             // modifier is the first parameter, so the unnamed arguments after it fill state, model
@@ -193,9 +190,105 @@
     }
 }
 
+/**
+ * Arranges the two parts of the sheet. They stand side by side in panes of equal width when the
+ * offered width is at least TWO_PANE_MIN_WIDTH; otherwise the form sits below the details.
+ */
+@Composable
+private fun AdaptivePanes(
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // Both panes are always composed in the same place and only measuring depends on the width, so
+    // the email field keeps its focus and cursor when a resize switches the arrangement.
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(content = details)
+            Column(content = form)
+        }
+    ) { measurables, constraints ->
+        val isTwoPane = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+        if (isTwoPane) {
+            layoutSideBySide(measurables[0], measurables[1], constraints)
+        } else {
+            layoutStacked(measurables[0], measurables[1], constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    details: Measurable,
+    form: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val gap = Dimens.Padding.base.roundToPx()
+    val paneWidth = (constraints.maxWidth - gap) / 2
+    val paneConstraints = constraints.copy(
+        minWidth = paneWidth,
+        maxWidth = paneWidth,
+        minHeight = 0
+    )
+    val detailsPlaceable = details.measure(paneConstraints)
+    val formPlaceable = form.measure(paneConstraints)
+    val height = maxOf(detailsPlaceable.height, formPlaceable.height)
+
+    return layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+        detailsPlaceable.placeRelative(0, 0)
+        // Measured from the far edge, so a pixel lost in the division widens the gap and the form
+        // still ends flush with the padding.
+        formPlaceable.placeRelative(constraints.maxWidth - paneWidth, 0)
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    details: Measurable,
+    form: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val detailsPlaceable = details.measure(looseConstraints)
+    // The form gets the height that is left, as it would as a later child of one Column.
+    val formTop = detailsPlaceable.height + Dimens.Padding.medium.roundToPx()
+    val formPlaceable = form.measure(looseConstraints.offset(vertical = -formTop))
+    val width = maxOf(detailsPlaceable.width, formPlaceable.width)
+    val height = formTop + formPlaceable.height
+
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        detailsPlaceable.placeRelative(0, 0)
+        formPlaceable.placeRelative(0, formTop)
+    }
+}
+
 @Composable
 private fun Title(category: EmploymentCategory?) {
     H2Text(text = stringResource(id = getTitle(category)), color = grey600)
+}
+
+/**
+ * The part of the sheet that explains what is verified: logo, title, subtitle and identity lines.
+ */
+@Composable
+private fun DetailsPane(state: VerifyEmailUiState) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.xsmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The logo appears only for EMPLOYED; every category, null included, still gets a title
+        // next to it.
+        if (state.employmentCategory == EmploymentCategory.EMPLOYED) {
+            BowlIcon(
+                modifier = Modifier.size(Dimens.RoundLogo.large),
+                logo = state.companyLogo,
+                contentDescription = stringResource(id = com.weldelio.app.library.base.main.R.string.company_logo_desc)
+            )
+        }
+        Title(state.employmentCategory)
+    }
+
+    Body(state = state)
 }
 
 @Composable
@@ -386,3 +479,9 @@
  * Upper limit, in characters, on what the email field accepts from an edit.
  */
 private const val EMAIL_LENGTH = 200
+
+/**
+ * Smallest width, inside the sheet's padding, at which the form stands beside the details. A window
+ * of about 600 dp reaches it.
+ */
+private val TWO_PANE_MIN_WIDTH = 560.dp
